The order list can end up showing rows that are out of date. If the user switches to another order type, or refreshes, while a page is still loading, the earlier reply is shown whenever it arrives, even over the newer list. A page that was loading while an order was deleted, confirmed or cancelled can bring that order back in its old state.

Only replies that belong to the list last asked for should reach the screen, and a page that lists an order changed meanwhile should be loaded afresh first. Load-more pages must keep arriving, and a failed current page must still end its loading.

Today loadOrderList sends a request and forgets it. The listener it passes holds no memory of which page or type it was created for, so every reply goes straight to getOrderListLiveData, a success with its orders and a failure with null. Nothing asks whether the screen still wants that reply. The live data carries a bare list, so an observer cannot tell from the value which type or page it belongs to either.

The first consequence concerns order. Suppose loadOrderList(1, 0) is called and, before it answers, loadOrderList(1, 2). If the type 2 reply arrives first and the type 0 reply second, the present lines post the type 2 orders and then the type 0 orders, so the last value is the list the user has just left. A late failure is no better: it posts null while the newer request is still running, which presumably ends the loading state too early.

The second consequence concerns the row actions. Deleting an order posts its number so the row can go, and confirming or cancelling posts a result of its own. None of these touches a page request that is already under way. If a refresh leaves before the deletion and its reply was built before the deletion, the order comes back. The same happens with a confirmed order, which reappears in its unconfirmed state.

Both problems have the same root: the ViewModel does not know which page requests are outstanding. So I keep a small list of them, pendingPages, where each entry is a PageRequest holding its page, its type and the numbers of the orders changed since it was last sent. A reply is posted only while its request is still in that list, and the request leaves the list once its reply is posted.

The rule for what replaces what needs care. Simply letting the newest call win would break load-more: if page 2 is asked for while page 1 is still in flight, both replies are wanted. So a new request leaves an earlier one alone only when it follows it, meaning the same type and a strictly greater page number. Another type, the same page again, or a lower page drops the earlier one. This relies only on pages growing as the user scrolls, not on whether counting starts at zero or one, which I would otherwise have to assume.

With the first example, the second call finds the pending request (1, 0), sees that its type differs and removes it. The type 2 reply is posted as usual. When the type 0 reply arrives, settlePage does not find its request and returns, so the value stays the type 2 list. The same holds if the type 0 request fails: its listener still runs the super call of onUnSuccessFinish, but no null reaches the observers.

For the row actions I consider simply filtering the changed order out of the reply. That suits deletion but not confirming or cancelling, where the row should stay and show its new state. It would also shorten the page, and the list screen may well judge from the number of rows whether more pages exist. Asking the server for the page again gives the right rows for all three actions and leaves the contents of a page entirely to the server.

Reloading every outstanding page after any action would be wrong as well. If page 2 is in flight while an order on page 1 is deleted, the rows on the server probably move up by one, and a fresh page 2 would skip the order that has moved onto page 1. The reply already under way is the better one there. So I reload only when the reply actually lists a changed order. A page without one is posted as it comes.

Take a refresh of page 1 in flight while order A17 is deleted, and a reply listing A17 and A18. At present both are posted and A17 returns. With the new lines, noteOrderChanged puts A17 into the set of the pending request, isOutdated finds it in the reply, the set is cleared and the same page is sent for again. The second reply lists only A18 and is posted. For a confirmed order the second reply still lists it, but the set is empty by then, so it is accepted in its new state.

Clearing the set before sending again also keeps this from looping. Each extra request uses up at least one successful action, so a server that keeps returning a deleted order for a while causes one reload and is then believed. If the reload fails, the failure path settles the request with null, and the page ends its loading just as any failed page does today. In that case the user gets a failed load where they would have got the outdated rows, which I find the more honest outcome.

Where noteOrderChanged is called matters. In confirmReceive and requestOrderAction the live data is set with setValue, so an observer may run at once and start a refresh. That new request begins after the change and must not be marked as outdated by it. I therefore note the change before the value is handed out, and do the same in deleteOrder for consistency. A failed action reaches none of these calls, so it triggers no reload.

Threads are the other point. The service listeners use postValue, which suggests their callbacks may arrive off the main thread, while the two LoadingObserver callbacks use setValue and so run on it. The pending list is therefore guarded by a lock on itself. The accepted page is posted inside that lock, so two replies cannot be posted in a different order from the one they were accepted in. The request itself is sent outside the lock, so no service call is made while holding it.

The signatures of loadOrderList and the row actions stay as they are, and the live data keeps its type. OrderListActivity and OrderListFragment both name this class as their ViewModel. What still has to be checked is whether several list pages of different types ever share a single instance. With one live data between them they would already receive each other's orders, so I doubt it, but in that setup dropping another type's reply would be noticeable.

Tests should drive a fake order service whose replies can be released in any order. They should pin that a late reply or failure for the former type posts nothing, that pages 1 and 2 of one type both arrive, and that asking for the same page twice posts only once. For the actions, a reply listing the deleted order should cause exactly one more request and post only the second reply, a reply without it should be posted directly, and a failing reload should post null.

@@ -8,6 +8,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.viewmodel.base.BaseActivityViewModel;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,8 +23,12 @@
 import com.zalnonex.app.pandah4a.ui.order.list.entity.bean.OrderDetailBean;
 import com.zalnonex.app.pandah4a.ui.order.list.entity.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zalnonex.app.pandah4a.ui.order.list.entity.params.OrderListViewParams;
 
 public class OrderListViewModel extends BaseActivityViewModel<OrderListViewParams> {
@@ -41,6 +46,12 @@
      */
     public static String evaluateOrderSn;
 
+    /**
+     * The pages whose replies are still wanted. It is its own lock, as replies may come in on
+     * another thread than the calls.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     private MutableLiveData<List<OrderListBean>> orderListLiveData;
 
     private MutableLiveData<OrderDetailBean> storeDetailLiveData;
@@ -94,11 +105,31 @@
     /**
      * One page of the orders of the given type. Every row gets the server time of the reply (the
      * pay countdown reads it). A failed page posts null, so the page still ends its loading.
+     *
+     * <p>Asking for another type, or for the same or a lower page again, replaces the requests
+     * still under way: their replies post nothing. A later page of the same type leaves them be.
      */
     public void loadOrderList(int page, int type) {
+        PageRequest request = new PageRequest(page, type);
+        synchronized (pendingPages) {
+            Iterator<PageRequest> pending = pendingPages.iterator();
+            while (pending.hasNext()) {
+                if (!request.follows(pending.next())) {
+                    pending.remove();
+                }
+            }
+            pendingPages.add(request);
+        }
+        requestPage(request);
+    }
+
+    /**
+     * Sends for the page; its reply, good or bad, ends in settlePage.
+     */
+    private void requestPage(PageRequest request) {
         PagingParam pagingParam = new PagingParam();
-        pagingParam.setCurrentPage(page);
-        App.getService().getOrderService().orderList(pagingParam, type, new DefaultServiceListener() {
+        pagingParam.setCurrentPage(request.page);
+        App.getService().getOrderService().orderList(pagingParam, request.type, new DefaultServiceListener() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonElement status) {
                 long serverTime = JsonUtils.getNowTime(status);
@@ -108,15 +139,46 @@
                         order.setServerTime(serverTime);
                     }
                 }
-                getOrderListLiveData().postValue(orders);
+                settlePage(request, orders);
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
-                getOrderListLiveData().postValue(null);
+                settlePage(request, null);
             }
         });
+    }
+
+    /**
+     * Posts the reply of a page that is still wanted. A reply listing an order that was changed
+     * while it was under way may show the old state, so that page is sent for again instead.
+     */
+    private void settlePage(PageRequest request, @Nullable List<OrderListBean> orders) {
+        synchronized (pendingPages) {
+            if (!pendingPages.contains(request)) {
+                return;
+            }
+            if (!request.isOutdated(orders)) {
+                pendingPages.remove(request);
+                getOrderListLiveData().postValue(orders);
+                return;
+            }
+            request.changedOrders.clear();
+        }
+        requestPage(request);
+    }
+
+    /**
+     * Tells the pages under way that a row action changed the order. To be called before the
+     * action's result is handed out, as an observer may start a new load at once.
+     */
+    private void noteOrderChanged(String orderSn) {
+        synchronized (pendingPages) {
+            for (PageRequest pending : pendingPages) {
+                pending.changedOrders.add(orderSn);
+            }
+        }
     }
 
     /**
@@ -126,6 +188,7 @@
         App.getService().getOrderService().deleteOrder(orderSn, new DefaultServiceListener() {
             @Override
             public void onSuccess(int code, JsonElement result) {
+                noteOrderChanged(orderSn);
                 getDeletedOrderLiveData().postValue(orderSn);
             }
         });
@@ -157,6 +220,7 @@
                 .subscribe(new LoadingObserver<StringRemoteBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull StringRemoteBean result) {
+                        noteOrderChanged(orderSn);
                         getOperationSuccessLiveData().setValue(result);
                     }
                 });
@@ -172,6 +236,7 @@
                     @Override
                     protected void onSuccess(@NonNull StringRemoteBean result) {
                         callView(view -> view.getMsgBox().showToast(msgRes));
+                        noteOrderChanged(orderSn);
                         getCancelFeedbackLiveData().setValue(orderSn);
                     }
                 });
@@ -197,4 +262,45 @@
         }
         return false;
     }
+
+    /**
+     * One page of the order list that was asked for and has not been posted yet.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private final int type;
+
+        /**
+         * Numbers of the orders changed by a row action since the page was last sent for.
+         */
+        private final Set<String> changedOrders = new HashSet<>();
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Whether this is a later page of the same list, so that both replies are wanted.
+         */
+        boolean follows(PageRequest other) {
+            return type == other.type && page > other.page;
+        }
+
+        /**
+         * Whether the reply lists an order that was changed while it was under way.
+         */
+        boolean isOutdated(@Nullable List<OrderListBean> orders) {
+            if (orders == null) {
+                return false;
+            }
+            for (OrderListBean order : orders) {
+                if (changedOrders.contains(order.getOrderSn())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
